Buying something or using a police light today means calling the add methods with a negative amount. Nothing stops the coin balance or the police-light count from going below zero, and callers cannot tell whether the player could actually afford it. The owner should offer spending that only succeeds when enough coins or lights remain. It should leave the stored values untouched and report failure otherwise.

The owner keeps two consumable quantities, `_coins` and `_policeLightNum`. Apart from the constructor and the load methods, it changes them only through `addCoins(long add)` and `addPoliceLightNum(int add)`, which add blindly. The comment on `addCoins` already admits that a negative amount subtracts and can push the balance below zero. The only way for a shop screen or the race logic to charge the player is therefore to read the getter, compare, and then call the add method with a negated value. Each caller repeats that check, and any caller that forgets it leaves the player with a negative balance or a negative light count. That negative value is then written through `saveToPreference` as if it were real.

I want the owner to provide the checked operation itself. It will be `spendCoins(long cost)`, which returns a boolean and deducts only when `_coins >= cost`. It will be `usePoliceLight()`, which takes one light only when `_policeLightNum > 0`. I could add a bounds check inside `addCoins` instead, but that would change what existing calls get today. The comment there documents the unchecked behaviour, and some code may rely on adding freely, for example refunds or debug grants. Leaving both add methods and their comments exactly as they are and putting the new methods beside them keeps current behaviour intact. `addCoins`'s comment stays true because that method still does not check.

There are a few edge cases. A negative `cost` passed to `spendCoins` would otherwise act as a hidden credit, so it returns false and leaves the balance alone. A zero cost succeeds and changes nothing, which is harmless. Spending exactly the whole balance succeeds and leaves zero, since the comparison is `_coins < cost` for the rejecting branch. `usePoliceLight` takes no amount because lights are spent one at a time during a race. That keeps it simple and avoids a second negative-argument case. Neither method persists anything. Callers still call `saveToPreference` when they want the change stored, which matches how `addCoins` works today. The stored keys and encodings are untouched.

For example, with 100 coins, a caller charging 150 today through `addCoins(-150)` ends at -50. With the new method, `spendCoins(150)` returns false and the balance stays 100, while `spendCoins(100)` returns true and leaves 0. With no police lights left, `addPoliceLightNum(-1)` today yields -1. `usePoliceLight()` returns false and the count stays 0. With 5 lights, it returns true and leaves 4.

Tests should cover these cases. One should check that a too-large or negative cost leaves `getCoins()` unchanged and returns false. Another should check that an exact-balance spend reaches zero. A third should show that a successful spend followed by `saveToPreference` produces the expected value under `OWNER_COINS`, in the same style as the existing coin assertion. A last one should check that `usePoliceLight` refuses at zero and decrements by exactly one otherwise.

@@ -86,6 +86,22 @@
 		_coins += add;
 	}
 
+	/**
+	 * Takes cost from the balance only when the balance covers it.
+	 *
+	 * @return true if the coins were taken, false if the balance is too low
+	 *         or the cost is negative; the balance is unchanged in that case
+	 */
+	public boolean spendCoins(long cost)
+	{
+		if (cost < 0 || _coins < cost)
+		{
+			return false;
+		}
+		_coins -= cost;
+		return true;
+	}
+
 	public long getCoins()
 	{
 		return _coins;
@@ -99,6 +115,21 @@
 	public void addPoliceLightNum(int add)
 	{
 		_policeLightNum += add;
+	}
+
+	/**
+	 * Uses up one police light if any are left.
+	 *
+	 * @return true if a light was used, false if none remained
+	 */
+	public boolean usePoliceLight()
+	{
+		if (_policeLightNum <= 0)
+		{
+			return false;
+		}
+		_policeLightNum--;
+		return true;
 	}
 
 	// ------------------- CAR------
